Once a request is started there is no way to stop its answer from arriving. Screens and dialogs start requests such as the balance, the order detail or a tip, and pass themselves as the callback. If the user leaves before the server answers, notifyData or notifyError still runs on the main thread against a screen that is already gone. Callers need a way to withdraw interest in a request they started, so that neither callback runs afterwards. Requests that are never withdrawn must behave exactly as they do today.

Today execute copies the parameters into a string form, adds the session token and builds the URL. It then hands a Runnable to the shared cached pool. That Runnable posts the form, parses the JSON into a ParserCommonRsp and always posts a second Runnable to the main-looper Handler. The second Runnable calls either callback.notifyData or callback.notifyError. Nothing in this path can tell whether the caller still wants the result, so the callback runs on the main thread no matter what happened to the caller in the meantime.

That matters because the callers are mostly fragments and dialog fragments that pass `this` as the RequestCallback. A BalanceFragment that asks "/customer/balance" and is then closed still gets notifyData(1, answer, params) some time later. A dialog that sent "/taxi/tip" gets notifyData(17, ...) after dismissal. Any callback that touches views or the activity at that point works on a detached screen. The cause is simply that a request has no state of its own beyond the call.

The natural owner of that state is the ApiRequest instance. Every caller already creates one with new ApiRequest(), and the instance currently holds nothing. I give it a volatile boolean cancelled and a public cancel() that sets it. Callers that want cancellation keep a reference and call cancel() from onDestroyView, onDismiss or similar. Callers that keep writing new ApiRequest().execute(...) never cancel, so their behaviour is unchanged. I also add isCancelled() so a caller holding the instance can check it. The signature of execute stays the same, and so do the codes, the parameters handed back and the choice between notifyData and notifyError.

Another approach would keep the Future from EXECUTOR.submit and cancel it with interruption. It does not fit well. Interrupting a thread blocked in RequestHelper.post probably has no effect, since that call most likely does blocking socket I/O, which ignores interrupts. Even a cancelled Future would not stop a Runnable that is already posted to MAIN. Wrapping the callback from the outside would only move the same flag into every caller. A flag read where delivery happens is the only thing that reliably stops the callback.

The decisive check sits at the top of the main-thread Runnable. If cancelled is set there, the Runnable returns without calling either method. Assume cancel() is called on the main thread, as it will be from fragment lifecycle methods. Then the delivery Runnable either has already run, or runs later and sees the flag, because both run on the same looper. So after cancel() returns, neither callback fires. If cancel() is called from another thread, a delivery that is already executing may still finish. I say so in the method comment. I add a second check at the start of the worker Runnable. A request cancelled before its pool thread starts then returns without contacting the server, which saves the network call.

Edge cases. A request already in flight when cancelled still reaches the server, and the server may act on it: a tip or a driver change may already be applied. cancel() only suppresses the local answer, and its comment must say that clearly so nobody uses it as an undo. The flag belongs to the instance and is never reset. Every execute made on a cancelled instance, before or after the cancel, is silent, and a fresh request needs a new instance. Calling cancel() twice is harmless. The "never both" guarantee of the file comment becomes "at most one, and none once cancelled", so I update the header comment and the class Javadoc to match.

Two examples. Today a caller runs execute(params, 1, this, "/customer/balance"), leaves the screen, and the server answers {"ret":{"code":0,...},"data":...}; notifyData(1, answer, params) runs on the dead fragment. With the change, the caller keeps the instance and calls cancel() on leaving. When the answer comes back, the main-thread Runnable sees cancelled == true and returns, so no callback runs. Second, a request is cancelled immediately after execute while the pool thread has not started yet. Today the POST is sent and a callback follows. With the change, the worker sees the flag, returns before RequestHelper.post, and nothing is posted to MAIN.

Nothing else in the class changes. The form building, the token rule, URL joining, error wrapping into RequestError(-1, ...) and the handing back of the original params all stay as they are. No caller must be updated, though fragments that outlive their requests can now adopt cancel().

A test should pin down four things. An uncancelled request still delivers exactly one callback. A cancel() on the main thread before the delivery Runnable runs suppresses both notifyData and notifyError, the failure path included. A cancel() before the worker starts means RequestHelper.post is never called. And isCancelled() reports true after cancel() and false before it.

@@ -2,7 +2,8 @@
  * Sends one form request off the main thread and delivers its parsed answer back on it. execute
  * turns the parameters into strings, adds the session token and joins host and path. It then runs
  * the POST on a shared cached thread pool. The answer is parsed into a ParserCommonRsp and handed
- * to the callback through a main-looper Handler, as either notifyData or notifyError, never both.
+ * to the callback through a main-looper Handler, as either notifyData or notifyError, never both,
+ * and neither once the request has been cancelled.
  */
 package com.melnodex.passenger.net;
 
@@ -24,6 +25,9 @@
  * One request of the order screens: the parameters are POSTed as a form (with the session token)
  * to {api host}{path}, e.g. "/taxi/comment"; the answer {"ret":{"code":..,"msg":..},"data":..}
  * is parsed into a {@link ParserCommonRsp} and handed to the callback on the main thread.
+ * <p>
+ * A caller that keeps the instance can {@link #cancel()} it, e.g. when its screen goes away;
+ * the callback is then not called for any request started through this instance.
  */
 public class ApiRequest {
     /**
@@ -31,6 +35,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once by {@link #cancel()} and never reset; read on the pool thread and the main thread.
+     */
+    private volatile boolean cancelled;
 
     public void execute(final Map<String, ?> params, final int reqType, final RequestCallback callback, final String path) {
         final HashMap<String, String> form = new HashMap<String, String>();
@@ -48,6 +57,10 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // Cancelled before the request left: do not contact the server at all.
+                    return;
+                }
                 ParserCommonRsp parsed = null;
                 RequestError error = null;
                 try {
@@ -64,6 +77,10 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            // The caller no longer wants the answer; report nothing.
+                            return;
+                        }
                         if (answer != null) {
                             // The caller's original parameters are passed back, not the string
                             // form with the token.
@@ -77,4 +94,17 @@
         });
     }
 
+    /**
+     * Stops the callback from being called for every request started through this instance.
+     * Called on the main thread, no notifyData or notifyError follows once this returns. A
+     * request already sent is not withdrawn from the server, only its answer is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
